Every logcat timestamp gets the year that was current when the reader was built. Logcat prints no year, so this breaks around the new year in two ways. If the reader runs across midnight on 1 January, every later line is dated a year too early. If the reader starts in early January, buffered December lines are dated almost a year in the future. A 29 February line from a leap year, read in a common year, comes out as 1 March. Every line should get the year it was really written in, so entries sort and show correctly. Unparseable stamps should still give 0.

Today the constructor reads `Calendar.getInstance().get(Calendar.YEAR)` once and stores it in the final field `currentYear`. Later, `parseLine` builds the string "yyyy-MM-dd HH:mm:ss.SSS" by prepending that year to group 1 of the match, and `parseTimestamp` turns it into epoch millis. The comment in the constructor admits the gap: lines logged after the year changes still get the construction year. A reader is a long-lived thread, so a session that spans New Year's Eve is entirely plausible.

That is not the only failure. When logcat starts, it normally dumps whatever is already in its ring buffer before it streams new lines. Suppose the reader is constructed on 2 January. The buffer may still hold lines from late December. Those lines get the new year and land eleven months in the future, ahead of everything that follows them. The cause of both failures is the same: the year is a constant chosen once, while the right year depends on when each line was written.

Counting wraps would be the obvious fix the code suggests: keep the year in a mutable field and bump it whenever a month-day goes backwards compared to the previous line. I don't want that. It only handles the session that crosses midnight. It does nothing for buffered lines from the previous year read at start-up, because the first line has nothing to compare with. It also depends on line order, and pid filtering happens before the timestamp is built, so it would have to move. It would also misfire when the device clock is set back.

The approach I prefer judges each line against the clock at the moment it is parsed. A logcat line can never have been written after "now". So I try the clock's year first. If the resulting instant lies well after now, the line must come from the year before. This covers both cases with a single rule and keeps no state between lines.

"Well after" needs a margin. The clock can be corrected backwards by network time, or the time zone can change while lines sit in the buffer. Then a genuine current-year line may look a few hours ahead. I use a tolerance of one day, held in a constant. Any real rollover case puts the stamp hundreds of days in the future, so one day never hides a genuine previous-year line, except for the special day below.

That special day is 29 February. `SimpleDateFormat` is lenient by default, so "2025-02-29" parses quietly as 1 March 2025. Say now is 2025-03-01 10:00 and a buffered line reads "02-29 23:00:00.000". The current code gives 1 March 2025 at 23:00. The future check doesn't catch it, because 23:00 is only thirteen hours ahead, inside the tolerance. So I add an explicit test: does the month and day exist in the candidate year? It only needs to look at stamps that start with "02-29". For those, it builds a calendar on 1 February of the candidate year and asks for the actual maximum day of the month. I use `Calendar.getInstance()` here rather than a specific calendar class, so the year numbers stay in the same calendar system that the existing parsing already uses. With this test, the same example resolves to 29 February 2024 at 23:00.

The resolution order is as follows. First, parse with the clock's year exactly as today. If that fails and returns 0, return 0, so unparseable stamps behave as before. Otherwise, move to the previous year only when the stamp is more than a day in the future or cannot exist in the clock's year, and only if it fits the previous year and parses there. Failing that, keep the first result. So a "02-29" stamp that fits neither year still gets the same lenient 1 March as today. I don't reject it outright, because that would change results the task doesn't ask about.

As a worked example, take now = 2025-01-01 00:00:30 local and the line "12-31 23:59:58.120". The present code, if the reader was constructed in 2025, gives 2025-12-31 23:59:58.120, which is in the future. With the new rule, the 2025 candidate is about 365 days ahead of now, so the rule moves to 2024 and gives 2024-12-31 23:59:58.120. A second case: the reader was built on 31 December 2024 and parses "01-01 00:00:05.000" a minute after midnight. Today that gives 2024-01-01, a year early. With the new rule, the clock's year is 2025, 2025-01-01 00:00:05 is not in the future, and it is kept.

To make this testable, the method that resolves the year takes the clock value as a parameter. It is package-private, like `parseLine` already is. `parseLine` passes `System.currentTimeMillis()`. A test can then pin fixed instants without touching the device clock. `currentYear` goes away together with its comment and the assignment in the constructor. It is private, so nothing outside depends on it. The constructor keeps setting the thread name and `processId` as before.

The cost is one `Calendar.getInstance()` per matching line, and up to two more for "02-29" stamps, plus a second parse for the rare lines that fall back to the previous year. Lines from other pids return before the timestamp is built, so they pay nothing extra. The pattern, the pid filter, the level/tag/message extraction and the `parseTimestamp` format string all stay as they are. `parseTimestamp` still returns 0 on failure, and the new code now relies on that 0 as its failure signal, so its comment should say so.

Some edge cases remain. A stamp whose separator matched the regex's unescaped dot but isn't a real "." still fails `SimpleDateFormat` and yields 0, as now. A device clock that is badly wrong, for example stuck in 1970, still produces odd years; no rule based on logcat text alone can fix that. A clock set back across New Year by more than a day could mislabel lines. I accept that as much rarer than the everyday rollover.

Tests should pin these cases. A December line parsed just after New Year gets the previous year. A January line parsed just after New Year keeps the current year. A line a few hours ahead of the clock keeps the current year. "02-29" parsed in March of a common year that follows a leap year lands in the leap year. "02-29" parsed in a leap year itself stays. Garbage that doesn't parse gives 0.

The class Javadoc gets a sentence about how the year is chosen, since the sink sees these timestamps directly. The comment in `parseLine` that says the current year is used needs rewording, because the year is now chosen per line.

@@ -13,7 +13,8 @@
 
 /**
  * Runs logcat as a child process and forwards to the sink only lines whose pid equals this
- * process's pid.
+ * process's pid. Logcat stamps carry no year; each forwarded line gets the year in which it was
+ * written, judged against the clock when the line is read.
  */
 public class LogcatReader extends LogReader {
 
@@ -21,15 +22,17 @@
 
 	private InputStreamReader reader;
 	private Pattern LINE_PATTERN = null;
-	private final int currentYear;
+	/**
+	 * How far a stamp may lie past the clock and still be given the clock's year, so small clock
+	 * corrections or time zone changes do not move lines into the year before. Real rollovers put
+	 * the stamp hundreds of days ahead, far beyond this.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 	private final String processId;
 
 	public LogcatReader(LogSink queue) {
 		super(queue);
 		setName(THREAD_NAME);
-		// Logcat lines carry no year, so the year is read once here and prepended to every
-		// timestamp. Lines logged after the year changes still get this year.
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		processId = String.valueOf(pid);
 	}
 
@@ -112,8 +115,9 @@
 			return null;
 		}
 
-		// Builds "yyyy-MM-dd HH:mm:ss.SSS" from the current year and the matched time.
-		logCatEntry.timestamp = parseTimestamp(currentYear + "-" + m.group(1));
+		// The year is chosen per line from the clock, so lines from before the last new year,
+		// whether buffered or read just after midnight, keep the year they were written in.
+		logCatEntry.timestamp = resolveTimestamp(m.group(1), System.currentTimeMillis());
 		logCatEntry.level = m.group(2).trim();
 		logCatEntry.tag = m.group(3).trim();
 		logCatEntry.message = m.group(5);
@@ -121,11 +125,54 @@
 		return logCatEntry;
 	}
 
+	/**
+	 * Turns a logcat "MM-dd HH:mm:ss.SSS" stamp into epoch millis, choosing the year from the
+	 * given clock value. The clock's year is used unless the stamp would then lie more than
+	 * FUTURE_TOLERANCE_MS after the clock, or names 29 February in a common year. In those cases
+	 * the line was written before the last new year and the year before is used, provided the
+	 * stamp exists and parses there. Returns 0 when the stamp cannot be parsed.
+	 */
+	long resolveTimestamp(String monthDayTime, long now) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTimeInMillis(now);
+		int year = clock.get(Calendar.YEAR);
+
+		long timestamp = parseTimestamp(year + "-" + monthDayTime);
+		if (timestamp == 0) {
+			return 0;
+		}
+
+		boolean inFuture = timestamp > now + FUTURE_TOLERANCE_MS;
+		int previousYear = year - 1;
+		if ((inFuture || !fitsYear(monthDayTime, year)) && fitsYear(monthDayTime, previousYear)) {
+			long previous = parseTimestamp(previousYear + "-" + monthDayTime);
+			if (previous != 0) {
+				timestamp = previous;
+			}
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether the month and day at the start of a "MM-dd ..." stamp exist in the given
+	 * year. Only 29 February can fail, in years whose February is shorter.
+	 */
+	private static boolean fitsYear(String monthDayTime, int year) {
+		if (!monthDayTime.startsWith("02-29")) {
+			return true;
+		}
+		Calendar february = Calendar.getInstance();
+		february.clear();
+		february.set(year, Calendar.FEBRUARY, 1);
+		return february.getActualMaximum(Calendar.DAY_OF_MONTH) >= 29;
+	}
+
 	private long parseTimestamp(String datestr) {
 		long timestamp = 0;
 		try {
 			// The six-digit millisecond pattern still reads the three-digit fraction: ".123" gives
-			// 123 ms. Any parse failure leaves the timestamp at 0.
+			// 123 ms. Any parse failure leaves the timestamp at 0, which resolveTimestamp treats
+			// as an unparseable stamp.
 			timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").parse(datestr).getTime();
 		} catch (Exception ex) {
 			/* ignore */
